The material plan list shows each row's name and spec as plain text, so someone looking for one material has to read every row in full. We want a screen to be able to give the list a search word and have each occurrence of it stand out in colour in the name and the spec, ignoring upper and lower case and any spaces around the word. Changing or clearing the word should update the list straight away. No rows are to be filtered out, and screens that never give a word must look exactly as they do today.

When a row is bound, the adapter passes item.getMtrlName() and item.getSpecBrand() directly to helper.setText. Nothing in between can mark part of the text, and the only display option the class offers is the public isMore flag. A screen that has a search word therefore has no way to show the user where it occurs. The need comes from that direct hand-over: the adapter is the one place that knows which views hold the name and the spec, so the marking belongs here.

I consider following the isMore pattern and exposing a public field for the word. The drawback is that writing to a field does not redraw anything, so a caller who changes the word and forgets to refresh would leave old colours on the rows on screen. A setter that stores the word and calls notifyDataSetChanged avoids that, and a full refresh is reasonable because any row may gain or lose a match. I keep the field private so that the setter is the only way in. The isMore flag stays as it is, since a screen already assigns it directly.

For the marking itself I use a SpannableString with a ForegroundColorSpan in red over each match. That leaves the characters of the text untouched and needs no change to the row layout. Building HTML would mean escaping material names that contain angle brackets or ampersands, which are quite possible in a spec. Filtering rows is a different feature: it would alter the list contents, and the row number is derived from the item's index in getData(), so it would shift too.

Matching uses String.regionMatches with its ignore-case argument, at each possible start position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing in place keeps every index valid for the original string. After a match the scan jumps past it, so spans never overlap: the word "aa" in "aaa" gives one span, from 0 to 2.

Take a name of "Steel pipe DN50" and the word " dn ". Under the present lines the view simply receives "Steel pipe DN50" in one colour, and there is nowhere to supply the word. With the new code the setter trims the word to "dn", the scan finds it at index 11, and the characters from 11 up to but not including 13 turn red, so "DN" stands out while the text still reads "Steel pipe DN50". With the word "copper" the same name has no match and is shown uncoloured.

The quiet cases have to stay quiet. If the word is null, empty or only spaces, or if the name or spec is null or empty, the helper returns the value it was given, so setText gets what it gets now. A word longer than the text never enters the loop, because the last allowed start would be negative. Recycled rows are not a concern either, because both texts are set again on every bind and no colour from a previous item can linger.

The existing plan list activity creates the adapter with the no-argument constructor and sets isMore to false. Both keep working, and as it gives no search word, its rows take the early return. Only the name and the spec are marked; the unit keeps its plain setText call, since a short word would match units all over the list and tell the user little.

Tests should pin down a few things: a match in different case, two separate matches in one text, the "aaa" example, a word with surrounding spaces, and a null name with a word set. One more should check that setting a word and then null leaves the bound text without any colour span. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,7 +7,11 @@
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import bradelor.com.renvovex.R;
 
@@ -19,10 +23,41 @@
 public class ApplyMterPlanAdapter extends BaseQuickAdapter<ApplyMaterialBean, BaseViewHolder> {
     //默认为显示更多
     public boolean isMore;
+    // Word to mark in the name and spec, nothing is marked while it is null or empty.
+    private String keyword;
 
     public ApplyMterPlanAdapter() {
         super(R.layout.item_apply_mter_plan);
         isMore = true;
+    }
+
+    /**
+     * Marks every occurrence of the word in the name and spec of each row and refreshes the list.
+     * Case and surrounding spaces are ignored. Null or a blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -31,8 +66,8 @@
         CommonUtil.expandViewTouchDelegate(helper.getView(R.id.item_more), 100, 100, 1001, 100);
         // The row number is the item's index in getData() plus one, so the third item shows 3.
         helper.setText(R.id.no, String.valueOf(getData().indexOf(item) + 1));
-        helper.setText(R.id.mtrlName, item.getMtrlName());
-        helper.setText(R.id.specBrand, item.getSpecBrand());
+        helper.setText(R.id.mtrlName, highlight(item.getMtrlName()));
+        helper.setText(R.id.specBrand, highlight(item.getSpecBrand()));
         helper.setText(R.id.unit, item.getUnit());
         // The cast requires getPlanCount to hold a String at run time, otherwise a
         // ClassCastException is thrown.
